Drug records can be fetched only one pack at a time, by product, form and pack id together. Screens that start from a product and form, such as those built on the pack-less lookup key or on a presentation with pack 0, cannot list the packs available for that pair. They would have to guess pack ids and query each one. I want a way to get every pack of a given product and form in a stable order, sharing the instances already held in memory and leaving the packs found cached for later single-pack lookups.

Every lookup entry point here takes the full three-part key. findCached checks the nested index cacheByKey and falls through to loadFromDatabase. fromKey parses a key string and delegates to findCached. loadFromDatabase refuses to query unless prodId, formId and packId are all set, and it sends all three as the key map to findByKeys. Yet the class clearly has a product-and-form level of identity. getSourceId leaves packId out, so all packs of one product and form share form codes. getLookupKey fixes the pack part at 0. Elsewhere in the program, a drug is built with setPackId(0) for a presentation. Nothing in the class answers the obvious next question: which packs exist for this product and form?

I want a public static method that takes prodId and formId and returns every matching drug. It is natural to put it next to findCached, and it should use the same lock and cache. The database call already takes a map of column names to values. Passing only ProdId and FormId should therefore return all rows for that pair. That is probably how findByKeys treats a partial key, but it still has to be checked against the service.

I considered answering from the index alone, since cacheByKey already groups by prodId and then formId. The inner pack map looks like exactly the answer. It is not reliable, though. The index holds only packs that someone happened to look up, so a partial map would silently return a partial list. There is no marker that says a product and form were loaded completely, and adding one would be a separate caching concern. So the new method always queries the database, and it uses the index only to keep instance identity.

Identity matters because callers compare drugs and put them in hashed collections. The cache also interns strings on each drug it holds. For each row returned, I look up its key in the index while holding LOCK. If an entry exists, I return that instance instead of the freshly read one. Otherwise I pass the row to cacheDrug, which interns its strings, appends it to the list and files it in the index. That way a later findCached for any of those packs is answered from memory. Doing the check and the insert under one hold of LOCK means two threads cannot both file the same new pack. findCached already holds LOCK across its database query, so holding it here is consistent with how the class behaves today.

To avoid writing the three-level walk twice, I move it out of findCached into a private helper that must be called with LOCK held. The current walk relies on an assignment inside a negated condition to swap the product-level map for the form-level map. I replace that with two plain null checks on the typed maps, which also drops the raw HashMap casts. findCached keeps its behaviour exactly. It returns the index hit if all three levels exist, otherwise it calls loadFromDatabase. Its javadoc remains true as written. The comment about the assignment trick goes away with the code it described.

The key-column map is now built in two places, so I factor the ProdId and FormId entries into a small private helper. loadFromDatabase adds PackId on top of that map. The column names and boxed types stay what they are, Long for ProdId and Integer for the others, so the query loadFromDatabase sends is unchanged.

The database gives no ordering guarantee, so I sort the result by packId. SortKeyComparator with an Integer primaryKey is already the pattern used for FULL_NAME_LENGTH, and sortBy on SmartList is how callers use it. I add a private comparator in that style rather than a public one, because nothing outside the class needs it yet. Within one product and form, packIds are distinct after de-duplication, so ties do not arise.

On guards, I mirror loadFromDatabase, which treats -1 as an unset key part. If prodId or formId is -1, the method returns an empty list without querying. A null result from findByKeys also yields an empty list. I always return a list and never null, so callers can iterate without checks. The list is a fresh SmartList, so callers may sort or filter it without touching the cache.

Duplicate database rows are a real possibility: loadFromDatabase logs when more than one row matches a full key. Here, the second row with a given key finds the first one already indexed and resolves to the same instance. I skip it when the result list already contains that drug, so each pack appears once. The contains check uses equals, which for non-root drugs compares the three-part key. That is the right notion here. Loaded rows are probably never root drugs, since rootDrug is not among the columns read. I iterate the raw result with size and get. SmartList is probably a List underneath, since first and size are used on it and callers sort it, but that should be checked when compiling.

Here is an example. Suppose prodId 1234 and formId 5 have packs 7 and 2 in the database, in that order, and pack 2 was fetched earlier through findCached. Today there is no call that discovers pack 7. findCached(1234, 5, 7) works only if the caller already knows the id. With the new method, findPacks(1234, 5) queries once and gets two rows. Pack 7 is not indexed, so it is cached. Pack 2 resolves to the instance already held. The list comes back as pack 2 then pack 7. A following findCached(1234, 5, 7) is an index hit with no query. findPacks(-1, 5) returns an empty list and touches neither the database nor the lock.

The class header comment describes the lookup paths, so I extend it to mention the product-and-form listing. The getLookupKey comment already explains that the key is the same for every pack of a product and form, and I point it at the new method that lists those packs. No existing signature changes. clearCache and resetCache still drop everything, including packs cached through the new path. The key setters still leave the index alone.

A test should cover four things. It should check that every row for a product and form comes back once, in ascending packId order. It should check that an instance already in the index is returned by identity. It should check that a pack first seen through the listing is then served by findCached without another query. Finally, it should check that a -1 in either argument gives an empty list with no database call, and that findCached still returns null for a key with a missing product or form level and no row.

@@ -2,7 +2,8 @@
  * Drug record keyed by three ids: prodId, formId and packId. A shared static cache holds fetched
  * drugs in a list and in a nested index keyed by those three ids, and every access to it is
  * guarded by LOCK. findCached and fromKey check the index first. On a miss they call
- * loadFromDatabase, which queries by the three key columns and adds any hit to the cache. Column
+ * loadFromDatabase, which queries by the three key columns and adds any hit to the cache. findPacks
+ * queries by product and form alone and returns every pack of that pair, ordered by packId. Column
  * descriptors, positional reading and value export all use one fixed column order. equals and
  * hashCode compare either the three-part key or, for root drugs, the full name.
  */
@@ -21,6 +22,18 @@
         @Override
         public Integer primaryKey(MultiLexDrug drug) {
             return Integer.valueOf(drug.getFullName().length());
+        }
+
+    };
+    /**
+     * Orders drugs by packId alone, so the packs of one product and form come out smallest pack id
+     * first; used by findPacks.
+     */
+    private static final SortKeyComparator<MultiLexDrug> PACK_ORDER = new SortKeyComparator<MultiLexDrug>() {
+
+        @Override
+        public Integer primaryKey(MultiLexDrug drug) {
+            return Integer.valueOf(drug.packId);
         }
 
     };
@@ -134,9 +147,7 @@
         MultiLexDrug drug = null;
         if (prodId != -1 && formId != -1 && packId != -1) {
             // Same column names as getAttributes and getUniqueIndex.
-            HashMap<String, Object> keys = new HashMap<>();
-            keys.put("ProdId", new Long(prodId));
-            keys.put("FormId", new Integer(formId));
+            HashMap<String, Object> keys = productFormKeys(prodId, formId);
             keys.put("PackId", new Integer(packId));
             SmartList results = DatabaseService.getInstance().findByKeys(8, keys);
             if (results != null) {
@@ -168,18 +179,72 @@
      */
     public static MultiLexDrug findCached(long prodId, int formId, int packId) {
         synchronized (LOCK) {
-            HashMap hashMap = (HashMap) cacheByKey.get(Long.valueOf(prodId));
-            MultiLexDrug multiLexDrug = null;
-            // The assignment inside the condition swaps hashMap for the form-level map, so the
-            // packId lookup runs only when both the product and form levels exist.
-            if (!(hashMap == null || (hashMap = (HashMap) hashMap.get(Integer.valueOf(formId))) == null)) {
-                multiLexDrug = (MultiLexDrug) hashMap.get(Integer.valueOf(packId));
-            }
+            MultiLexDrug multiLexDrug = cachedEntry(prodId, formId, packId);
             if (multiLexDrug == null) {
                 multiLexDrug = loadFromDatabase(prodId, formId, packId);
             }
             return multiLexDrug;
         }
+    }
+
+    /**
+     * Index lookup only, never the database; returns null when the product, form or pack level
+     * is missing. Callers must hold LOCK.
+     */
+    private static MultiLexDrug cachedEntry(long prodId, int formId, int packId) {
+        HashMap<Integer, HashMap<Integer, MultiLexDrug>> byForm = cacheByKey.get(Long.valueOf(prodId));
+        if (byForm == null) {
+            return null;
+        }
+        HashMap<Integer, MultiLexDrug> byPack = byForm.get(Integer.valueOf(formId));
+        if (byPack == null) {
+            return null;
+        }
+        return byPack.get(Integer.valueOf(packId));
+    }
+
+    /**
+     * Lookup columns for one product and form; loadFromDatabase adds PackId to select one pack.
+     */
+    private static HashMap<String, Object> productFormKeys(long prodId, int formId) {
+        HashMap<String, Object> keys = new HashMap<>();
+        keys.put("ProdId", new Long(prodId));
+        keys.put("FormId", new Integer(formId));
+        return keys;
+    }
+
+    /**
+     * Returns every pack of one product and form, ordered by packId, each pack once. Always
+     * queries the database, because the index cannot tell whether it holds all packs. A row whose
+     * key is already indexed is answered with the indexed instance; any other row is added to the
+     * cache. Returns an empty list without querying when prodId or formId is -1, and an empty list
+     * when nothing is found.
+     */
+    public static SmartList<MultiLexDrug> findPacks(long prodId, int formId) {
+        SmartList<MultiLexDrug> packs = new SmartList<>();
+        if (prodId == -1 || formId == -1) {
+            return packs;
+        }
+        synchronized (LOCK) {
+            SmartList results = DatabaseService.getInstance().findByKeys(8, productFormKeys(prodId, formId));
+            if (results == null) {
+                return packs;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                MultiLexDrug drug = (MultiLexDrug) results.get(i);
+                MultiLexDrug cached = cachedEntry(drug.prodId, drug.formId, drug.packId);
+                if (cached != null) {
+                    drug = cached;
+                } else if (cache != null) {
+                    cacheDrug(cache, cacheByKey, drug);
+                }
+                if (!packs.contains(drug)) {
+                    packs.add(drug);
+                }
+            }
+        }
+        packs.sortBy(PACK_ORDER);
+        return packs;
     }
 
     /**
@@ -660,7 +725,7 @@
 
     /**
      * Like getCompositeKey, but with the pack part fixed at 0; prodId 1234 and formId 5 give
-     * 1234;5;0 for every pack.
+     * 1234;5;0 for every pack. findPacks lists the packs that share this key.
      */
     public String getLookupKey() {
         return this.prodId + ";" + this.formId + ";0";
